When a daemon's incoming text buffer grows past its size limit, the oldest text is cut off at an exact character count. That position is usually somewhere inside a line, so onText() then receives a buffer whose first "line" is really the tail of a line. Daemons that match line by line can misread that fragment as real game output. The cut can also split a surrogate pair or a CR LF pair. After an overflow, the buffer should start at a clean line boundary and stay within the limit. When no line break is available, it should at least start on a whole character.

Today processText() appends the new text to m_buffer and, if the length is above MAX_BUFFER_SIZE, keeps m_buffer.substring(size - MAX_BUFFER_SIZE). That keeps exactly the newest 250000 characters and then calls onText(m_buffer, newText). The cut point depends only on arithmetic. Nothing ties it to the structure of the text, which arrives line by line from the game.

This matters because the buffer is exactly what daemons parse. The default onText() empties the buffer each time, so those daemons never hit the limit. A daemon that overrides onText() and does not clear the buffer will fill it to the cap; the program already has such a daemon (Deaf only counts calls). Once the cap is reached, every call trims again, so the front of the buffer is whatever character happened to land at the cut. A parser that splits on line breaks treats that leading fragment as a complete line.

Here is a concrete example. Suppose the buffer has 250,010 characters after the append, and its first line is "Sector  : 1234 ABCD" followed by '\n' at index 19. The current code cuts at index 10, so onText() sees a buffer starting with "1234 ABCD\n". The label is gone and the number sits at the start of a line. With the change, index 9 before the cut is a space, not a line break, so the cut moves past the '\n' at index 19. The buffer then starts at index 20 with the second full line, 249,990 characters long.

The same arithmetic cut causes two lower-level splits. If the character just before the cut is '\r' and the one at the cut is '\n', the buffer starts with a stray '\n', which a line parser reads as an empty line. If the cut falls between the high and low halves of a surrogate pair, the buffer starts with an unpaired low surrogate. That is not a valid character, and anything that compares or prints it gets garbage.

I want one helper that takes the text and the limit and returns what to keep. processText() calls it in place of the bare substring. The rules are as follows. If the text fits, it is returned unchanged, so nothing changes for daemons below the cap. Otherwise the provisional start is size - limit, as today. If the character just before that start is a line break, the cut already sits on a line boundary and nothing is dropped. Without that check I would throw away a complete line for nothing. If the cut is inside a line, I search forward for the next '\n' or '\r' and start just after it. After that, a '\n' that directly follows a '\r' is skipped, so a CR LF pair is never split across the cut. Finally, if the start lands on a low surrogate whose high half sits just before it, the start moves one further.

I also considered cutting backwards to the start of the line that contains the cut. That would keep the whole line but push the buffer above MAX_BUFFER_SIZE, and the cap is the one promise the existing comment makes about what onText() sees. Moving forward only ever drops more old text, never adds any, so the buffer still holds at most MAX_BUFFER_SIZE characters. Rewriting the buffer into a list of lines, or trimming inside onText(), would change what daemons receive and how skipBufferText() and setBufferText() work. That goes far beyond fixing the cut.

One case has to be handled explicitly: the kept tail may contain no line break at all, for example a single enormous line. Dropping everything would throw away the only text there is. So in that case the start stays at the arithmetic position and only the surrogate check applies. The buffer is then exactly MAX_BUFFER_SIZE characters, as today, unless the surrogate step removes one more.

Another edge case is a line break that is the very last character of the tail. Moving past it then leaves an empty buffer. That is correct: everything before it was the remainder of a cut line, and no complete line starts inside the kept text. onText() still receives the full newText as its second argument, so no new data is hidden from the daemon. Bounds are safe because the trim only runs when size exceeds the limit, which makes the provisional start at least 1. Reading charAt(start - 1) is therefore always valid, and every forward check is guarded by start < size.

The search walks at most the kept part of the buffer once per trim. That is no worse than the substring copy the code already makes on every overflowing call, so cost stays linear in the buffer size. I keep the helpers private and static, since they depend only on their arguments. Nothing a caller can reach changes name. processText() keeps its signature and still calls onText() after trimming, and the wrapper keeps calling it the same way. setBufferText() and skipBufferText() are untouched. A buffer set by a daemon inside onText() is still trimmed on the next append, now by the same line-aware rule.

The comments need to follow the change. The comment in processText() currently says it keeps exactly the newest MAX_BUFFER_SIZE characters and that 250,010 characters lose exactly the first 10. After the change that is no longer true in general. The doc on the constant should say the buffer holds at most that many characters. The onText() doc should tell daemon authors that an overflowing buffer starts at a line boundary whenever the kept text contains one.

Tests should fix several cases. A buffer under the limit passes through unchanged. A cut that falls right after '\n' keeps all MAX_BUFFER_SIZE characters. A cut inside a line drops up to and including the next break, as in the "Sector" example. A cut between '\r' and '\n' leaves no leading '\n'. A cut inside "\r\n" found by the forward search skips both characters. A tail with no breaks keeps exactly MAX_BUFFER_SIZE characters. A cut between surrogate halves starts on the next whole character. A subclass like Deaf, which never clears its buffer, makes a convenient harness: feeding it a long run of numbered lines should always show a first line that is a whole, correctly numbered line.

@@ -23,7 +23,12 @@
     /** Contains the incoming text buffer */
     private String  m_buffer         = null;
 
-    /** Defines the maximum amount of characters that the text buffer may hold */
+    /**
+     * Defines the maximum amount of characters that the text buffer may hold.
+     * When the buffer overflows, the oldest text is dropped and the cut is moved
+     * forward to the start of the next line, so the buffer may end up holding
+     * fewer characters than this.
+     */
     private static final int MAX_BUFFER_SIZE = 250000;
 
 
@@ -79,12 +84,11 @@
     final void processText( String newText ) throws Exception
     {
         m_buffer += newText;
-        // Trim buffer if necessary
-        int size = m_buffer.length();
-        // Keeps only the newest MAX_BUFFER_SIZE characters: with 250,010 characters, the first 10
-        // are dropped. Trimming runs before onText(), so it never sees more than the cap.
-        if(size > MAX_BUFFER_SIZE)
-            m_buffer = m_buffer.substring(size - MAX_BUFFER_SIZE);
+        // Trim buffer if necessary. At most the newest MAX_BUFFER_SIZE characters are kept, and
+        // a cut that falls inside a line moves past the end of that line, so the buffer never
+        // starts with the tail of a line. Trimming runs before onText(), so it never sees more
+        // than the cap.
+        m_buffer = trimBuffer(m_buffer, MAX_BUFFER_SIZE);
         onText(m_buffer, newText);
     }
 
@@ -212,6 +216,69 @@
 
 
     //////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+    * Returns the part of the text that is kept when it may hold at most
+    * limit characters. Text that fits is returned unchanged. Otherwise the
+    * oldest text is dropped so that the result starts at a line boundary
+    * when the kept text contains one, and never starts in the middle of
+    * a CR LF pair or a surrogate pair.
+    */
+    private static String trimBuffer( String text, int limit )
+    {
+        int size = text.length();
+        if (size <= limit) return(text);
+
+        // size > limit, so start is at least 1 and charAt(start - 1) is valid.
+        int start = size - limit;
+
+        // If the cut lands inside a line, skip the rest of that line. When the
+        // kept text holds no line break at all, keep it as it is.
+        if (!isLineBreak(text.charAt(start - 1)))
+        {
+            int next = findLineBreak(text, start);
+            if (next >= 0) start = next + 1;
+        }
+
+        // Don't leave the second half of a CR LF pair at the front.
+        if ((start < size) && (text.charAt(start - 1) == '\r') && (text.charAt(start) == '\n'))
+            start++;
+
+        // Don't start with the second half of a surrogate pair.
+        if ((start < size) && Character.isLowSurrogate(text.charAt(start))
+            && Character.isHighSurrogate(text.charAt(start - 1)))
+            start++;
+
+        return(text.substring(start));
+    }
+
+
+    /**
+    * Returns the index of the first line break at or after from, or -1 if
+    * there is none.
+    */
+    private static int findLineBreak( String text, int from )
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            if (isLineBreak(text.charAt(i))) return(i);
+        }
+        return(-1);
+    }
+
+
+    /**
+    * Is this character a line break?
+    */
+    private static boolean isLineBreak( char c )
+    {
+        return((c == '\n') || (c == '\r'));
+    }
+
+
+    //////////////////////////////////////////////////////////////////////////
     // These methods may be overwritten by the user
     //////////////////////////////////////////////////////////////////////////
 
@@ -254,6 +321,9 @@
     /**
     * This method may be overwritten. This method is called when
     * the daemon gets incoming text.
+    * The buffer holds at most MAX_BUFFER_SIZE characters. When older text
+    * had to be dropped, the buffer starts at the beginning of a line whenever
+    * the kept text contains a line break.
     */
     public void onText( String buffer, String lastLine ) throws Exception
     {
